The welfare page can ask the app to show the top toolbar through the JavaScript bridge, but the matching call to hide it again does nothing, so once shown the toolbar stays until the user taps back. The toolbar can also show the wrong title. A title that the WebView reports while the toolbar is hidden is thrown away, so when the page shows the toolbar, the heading still holds an older page's title or the layout's default text. The page should be able to hide the toolbar itself. When the toolbar appears, it should show the title of the page currently loaded.

The toolbar is a shared switch. The back area in onClick and the title updates in onReceivedTitle only act while `lorvotra_demo_toolbar` is VISIBLE. The page's only way to change that is the `webplugin` bridge. `showToolbar` posts a runnable that sets the toolbar VISIBLE. `claseToolbar` is also exposed through `@JavascriptInterface`, but its body is empty, so a page that calls `window.webplugin.claseToolbar()` gets no effect. After showing the toolbar, the page can only get rid of it by waiting for the user to tap back, because onClick hides it after `goBack()`.

The title problem comes from the order of events. `onReceivedTitle` checks visibility before writing to `lorvotra_title_tv`, and it does not store the title anywhere else. A typical flow is that the page loads, its title arrives while the toolbar is hidden, and then the page calls `showToolbar`. In that flow the title is dropped at the moment it arrives, and `showToolbar` has nothing to apply. The existing comment even says the text may belong to an earlier page. The heading shown with the back button is therefore often wrong.

I want two things to happen together. `claseToolbar` should hide the toolbar on the main thread, the same way `showToolbar` shows it. The WebView's latest title should be remembered whether or not the toolbar is visible, and `showToolbar` should apply it when the toolbar appears.

For hiding, I follow the pattern of the neighbouring bridge methods exactly. The WebView calls the bridge off the UI thread, so the body goes through `JyslSDK.getInstance().runOnMainThread` and sets the visibility to `View.GONE`. I use GONE because onClick already hides the toolbar that way. The method name `claseToolbar` has to stay as spelled, because the page calls it by that name. Only the body changes.

For the title, I add one field that holds the last title the WebView reported. `onReceivedTitle` assigns it before the visibility check and still writes to the TextView only while the toolbar is visible, so a title arriving while the toolbar is shown keeps appearing right away. `showToolbar` sets the toolbar VISIBLE and then, if the TextView exists and a title has been seen, writes the stored title into it. Both callbacks run on the UI thread: the chrome client callback is delivered there, and the bridge runnable is posted there. So the field needs no synchronisation. I note this on the field.

Another option is for the page to send the title itself, for example through a `showToolbar` that takes a string. That would change the bridge contract the page relies on, and it duplicates what the WebView already reports through `onReceivedTitle`. Another option is to write every title to the TextView unconditionally and drop the visibility check. That is simpler, but it changes the stated rule that title updates only act while the toolbar is visible. A hidden TextView being written is harmless, but keeping the rule and caching the value costs only one field and leaves the current behaviour intact while the toolbar is visible.

Now the edge cases. If `showToolbar` runs before any title has arrived, the stored value is null. In that case I leave the TextView alone rather than blanking it, so the layout's default text stays, as it does today. A null TextView is guarded the same way `onReceivedTitle` already guards it. Calling `claseToolbar` while the toolbar is already hidden just sets GONE again. After `claseToolbar`, the back area does nothing until `showToolbar`, which matches the existing onClick comment. The onClick comment says a second tap does nothing until the page calls showToolbar again, and that stays true. The field comment on the toolbar, which says only the page can make it visible, through `showToolbar`, has to be reworded to mention hiding through `claseToolbar`. The comment in `onReceivedTitle` about text belonging to an earlier page also has to be reworded, because it would no longer be true once showToolbar applies the kept title.

An example with the current lines: the page finishes with the title "Sign-in rewards" while the toolbar is hidden, then calls `showToolbar()`. The toolbar appears, but the heading keeps whatever was there before, either the layout default or a title from an earlier visible period. A later call to `claseToolbar()` leaves the toolbar on screen. With the new lines, the first step stores "Sign-in rewards", and `showToolbar()` shows the toolbar with that heading. `claseToolbar()` sets it GONE, and taps on the back area are ignored until the next `showToolbar()`. If the title changes to "Daily tasks" while the toolbar is visible, the text updates immediately, as it already does. It is also stored, so hiding and showing again keeps "Daily tasks".

A test should pin down three things. First, calling `claseToolbar` on the bridge and letting the main looper run leaves the toolbar GONE. Second, feeding a title through the chrome client while hidden and then calling `showToolbar` puts that title into `lorvotra_title_tv`. Third, `showToolbar` with no title seen so far leaves the TextView's text unchanged. Loading, refresh and URL building are untouched, so the existing status-layout checks should keep passing as they are.

@@ -57,11 +57,17 @@
     private StatusLayout lorvotra_welfare_status_layotu;
     /**
      * Its visibility is shared state: the back button and the title updates only act while it is
-     * VISIBLE, and only the page can make it visible, through showToolbar.
+     * VISIBLE, and only the page can change it, showing it through showToolbar and hiding it again
+     * through claseToolbar.
      */
     private RelativeLayout lorvotra_demo_toolbar;
     private LinearLayout lorvotra_title_left_callback;
     private TextView lorvotra_title_tv;
+    /**
+     * The last title the WebView reported, kept even while the toolbar is hidden so showToolbar
+     * can put the current page's title in place. Only read and written on the UI thread.
+     */
+    private String lorvotra_last_title;
     @Override
     protected int getLayoutId() {
         // The layout id is looked up by name at runtime through ResourceHelper, not taken from a
@@ -123,9 +129,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Kept whether or not the toolbar is shown, so showToolbar can apply it later.
+                lorvotra_last_title = title;
                 if(lorvotra_title_tv !=null){
-                    // A title that arrives while the toolbar is hidden is not kept, so the text
-                    // may belong to an earlier page.
+                    // Written to the view only while the toolbar is visible; otherwise showToolbar
+                    // applies the kept title when the page shows the toolbar.
                     if(lorvotra_demo_toolbar.getVisibility() == View.VISIBLE){
                         lorvotra_title_tv.setText(title);
                     }
@@ -362,8 +370,12 @@
             JyslSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Enables the back button and the title updates.
+                    // Enables the back button and the title updates, and shows the title the
+                    // WebView reported last, even if it arrived while the toolbar was hidden.
                     lorvotra_demo_toolbar.setVisibility(View.VISIBLE);
+                    if(lorvotra_title_tv !=null && lorvotra_last_title != null){
+                        lorvotra_title_tv.setText(lorvotra_last_title);
+                    }
                 }
             });
 
@@ -371,6 +383,15 @@
 
         @JavascriptInterface
         public void claseToolbar() {
+            JyslSDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Hides the toolbar again, which turns off the back button and the title
+                    // updates until the page calls showToolbar.
+                    lorvotra_demo_toolbar.setVisibility(View.GONE);
+                }
+            });
+
         }
     }
 
